The edit-mode shelf tests check the row check marks loosely, and sometimes before the rows exist. Several waits call item(...) and dereference the result without a null check, so a row that is not bound yet throws instead of being waited for. The recreation test long-presses right after setup() without waiting for the grid to load. Some comments claim states that nothing checks, such as which rows start chosen and the check marks hiding after cancel. Each test should wait safely for the rows and verify every row state its comments promise.

The shelf tests that exercise edit mode reach into the grid through item(a, position) and look at the shelf_item_check view of a row. Only one of those waits, the final one in cancelAndShelfDismissEventLeaveEditMode, guards against item returning null. The others call item(a, 4).findViewById(...) or item(a, 3).findViewById(...) directly inside a TestSupport.waitUntil lambda. The point of waitUntil is to tolerate a grid that is still settling. If a row is not bound at the moment the condition runs, the lambda throws a NullPointerException rather than returning false, and the test fails for a reason unrelated to the shelf's behaviour. The guard in the cancel test shows the author already knew rows can briefly be missing. It simply was not applied everywhere.

The second weakness is that the comments promise more than the assertions check. In tapsToggleAndSelectAllTogglesEverything, the comment says the long press enters edit mode with book 3 already chosen. Today the only check right after the press is that the select-all image shows ic_bookshelf_all_selected01. That holds whether zero or one book is chosen, so a fragment that entered edit mode without marking the pressed row would pass this step. After select-all, the test waits only for row 4 to show ic_bookshelf__all_selected02. After the second select-all, it waits only for row 3 to show ic_bookshelf_all_selected01. The comment says every row's icon follows the button, but each direction checks just one row. The two taps on row 4 in between assert only the bar icon and never the row's own check.

deleteWithNothingChosenOnlyToasts has the same gap. Its comment says a long press on a recommend tile enters edit mode with no book chosen. The wait checks only that row 3's check is VISIBLE, so it never confirms the row is unchosen. The delete-guard toast is good evidence on its own, but it would not show a row icon that wrongly reads as selected.

In the cancel test, both exits are checked with assertFalse(x.isShowing() || fragment(a).editModel). That is logically correct, but a failure does not say which half was wrong. The cancel path also never confirms that the row checks go away; only the event path does. The event path, which the comment says has the same effect as cancel, never checks that shelf_nav_right_menu comes back. Cancel and event end in the same state, and the test should check that same state for both.

The recreation test has a real race. It calls Robolectric.buildActivity(HomeActivity.class).setup() and long-presses position 3 at once. The other tests go through start(n), which probably waits until the grid has n items. selectIndexBroadcastBringsShelfBack likewise waits on adapter(a).getItemCount() == 4 after a reload, which suggests loading is asynchronous. With only the three recommend tiles bound, position 3 does not exist yet. The long press then probably fails or lands nowhere, and old.editModel would be false. The closing assertTrue(old.editModel) would then fail for a reason unrelated to whether the old fragment still hears bus events. The same race applies after c.recreate(): tap(a, 3) follows at once on a fresh fragment. The test also never asserts that the recreated fragment's editModel is false or that it is a different fragment. It relies on the tap opening ReadActivity.

I will add two small private helpers next to icon. The first, checkShows(a, position, drawable), returns false when the row is not bound yet. Otherwise it requires the row's check to be VISIBLE and to carry the given drawable. The second, checkHidden(a, position), returns false for an unbound row and otherwise requires the check to be GONE. Every wait on a row check goes through one of these, so no lambda can throw on a missing row, and visibility and icon are checked together where the test cares about both. In checkShows the visibility test comes before icon(check). A hidden ImageView may have no drawable, and shadowOf on a null drawable would throw again. The && order prevents that.

A simpler option would be to copy the item(a, 3) != null && ... pattern into each lambda. It already appears once, but it would make every lambda long and invite the next test to forget the guard. Another option is to wait for adapter(a).getItemCount() before each step. That would not help, because the item count can be right while a given row view is still being rebound. A guard at the point of use is what matters.

With the helpers in place, tapsToggleAndSelectAllTogglesEverything waits right after the long press for row 3 to show ic_bookshelf__all_selected02 and row 4 to show ic_bookshelf_all_selected01. This pins the "book 3 already chosen" claim. The drawables match the existing test, where a chosen row shows ic_bookshelf__all_selected02 and an unchosen one ic_bookshelf_all_selected01. After each tap on row 4 it also waits for row 4's own icon to flip. Both select-all waits now require both rows. Take the first select-all. Today, row 3 could stay at ic_bookshelf_all_selected01 while row 4 turns to ic_bookshelf__all_selected02, and the wait would succeed. With the change, that wait never succeeds and the test reports the stale row. Every bar-icon assertion stays as it is.

In the delete test the wait becomes checkShows(a, 3, R.drawable.ic_bookshelf_all_selected01). Row 3 must be in edit mode, with its check visible, and unchosen. The toast, the null ShadowDialog.getLatestDialog() and the dao().count() of 1 stay unchanged.

In the cancel test, each combined assertion splits into assertFalse on isShowing() and assertFalse on fragment(a).editModel. The cancel path gains a wait for checkHidden(a, 3). The event path gains the shelf_nav_right_menu visibility assertion already made after cancel. Its existing guarded wait becomes checkHidden(a, 3), which tests the same condition. The closing tap still expects ReadActivity.

In the recreation test, I wait for adapter(c.get()).getItemCount() == 4 before the long press. That count is the three tiles plus book 101, the same as start(4) elsewhere. I then assert old.editModel is true before recreating, so the final assertion can only pass because the old fragment ignored the event. After c.recreate().get() I wait for the new adapter to reach 4. I assert fragment(a) is not the same object as old, that its editModel is false, and that row 3's check is hidden, all before the tap. Both lambdas capture only c and a, which are effectively final, so they compile as they stand.

Nothing is loosened: every existing assertion survives either unchanged or as two stricter halves. The helpers live in the test class and are private static, so the shared Shelf helpers and TestSupport are untouched. I will adjust the comments so the new waits are explained and no existing comment becomes false. The header comment's list of behaviours still describes the file.

@@ -115,18 +115,25 @@
         longPress(a, 3);
         ImageView all = popup().getContentView().findViewById(R.id.shelf_bottom_all_select_img);
         assertEquals(R.drawable.ic_bookshelf_all_selected01, icon(all));
+        // The pressed row shows as chosen and the other row as not chosen.
+        TestSupport.waitUntil(() -> checkShows(a, 3, R.drawable.ic_bookshelf__all_selected02)
+                && checkShows(a, 4, R.drawable.ic_bookshelf_all_selected01));
         tap(a, 4);
         assertEquals(R.drawable.ic_bookshelf__all_selected02, icon(all));
+        TestSupport.waitUntil(() -> checkShows(a, 4, R.drawable.ic_bookshelf__all_selected02));
         tap(a, 4);
         assertEquals(R.drawable.ic_bookshelf_all_selected01, icon(all));
+        TestSupport.waitUntil(() -> checkShows(a, 4, R.drawable.ic_bookshelf_all_selected01));
         View allButton = popup().getContentView().findViewById(R.id.shelf_bottom_all_select_btn);
         // Select-all flips every book at once, and each row's check icon follows it.
         allButton.performClick();
         assertEquals(R.drawable.ic_bookshelf__all_selected02, icon(all));
-        TestSupport.waitUntil(() -> icon(item(a, 4).findViewById(R.id.shelf_item_check)) == R.drawable.ic_bookshelf__all_selected02);
+        TestSupport.waitUntil(() -> checkShows(a, 3, R.drawable.ic_bookshelf__all_selected02)
+                && checkShows(a, 4, R.drawable.ic_bookshelf__all_selected02));
         allButton.performClick();
         assertEquals(R.drawable.ic_bookshelf_all_selected01, icon(all));
-        TestSupport.waitUntil(() -> icon(item(a, 3).findViewById(R.id.shelf_item_check)) == R.drawable.ic_bookshelf_all_selected01);
+        TestSupport.waitUntil(() -> checkShows(a, 3, R.drawable.ic_bookshelf_all_selected01)
+                && checkShows(a, 4, R.drawable.ic_bookshelf_all_selected01));
     }
 
     @Test
@@ -135,7 +142,8 @@
         HomeActivity a = start(4);
         // Long-pressing a recommend tile still enters edit mode, but with no book chosen.
         longPress(a, 0);
-        TestSupport.waitUntil(() -> item(a, 3).findViewById(R.id.shelf_item_check).getVisibility() == View.VISIBLE);
+        // The book row shows its check, and the check reads as not chosen.
+        TestSupport.waitUntil(() -> checkShows(a, 3, R.drawable.ic_bookshelf_all_selected01));
         popup().getContentView().findViewById(R.id.shelf_bottom_del_btn).performClick();
         TestSupport.waitUntil(() -> "请选择需要删除的书籍".equals(ShadowToast.getTextOfLatestToast()));
         // No confirmation dialog opens and the book stays in the table.
@@ -150,16 +158,20 @@
         longPress(a, 3);
         PopupWindow bar = popup();
         bar.getContentView().findViewById(R.id.shelf_bottom_cancel_btn).performClick();
-        // Cancel must both hide the bar and clear the fragment's editModel flag.
-        assertFalse(bar.isShowing() || fragment(a).editModel);
+        // Cancel must hide the bar, clear the fragment's editModel flag and hide the row checks.
+        assertFalse(bar.isShowing());
+        assertFalse(fragment(a).editModel);
         assertEquals(View.VISIBLE, a.findViewById(R.id.shelf_nav_right_menu).getVisibility());
+        TestSupport.waitUntil(() -> checkHidden(a, 3));
         longPress(a, 3);
         PopupWindow second = popup();
         assertTrue(second.isShowing());
         // Posting ShelfDissmiss through RxBus has the same effect as cancel.
         RxBus.getInstance().post(new Event.ShelfDissmiss());
-        assertFalse(second.isShowing() || fragment(a).editModel);
-        TestSupport.waitUntil(() -> item(a, 3) != null && item(a, 3).findViewById(R.id.shelf_item_check).getVisibility() == View.GONE);
+        assertFalse(second.isShowing());
+        assertFalse(fragment(a).editModel);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shelf_nav_right_menu).getVisibility());
+        TestSupport.waitUntil(() -> checkHidden(a, 3));
         // With the checks hidden, a tap opens the book instead of toggling it.
         tap(a, 3);
         assertEquals(ReadActivity.class.getName(), next(a).getComponent().getClassName());
@@ -169,10 +181,17 @@
     public void aRecreatedShelfStartsOutOfEditModeAndTheOldOneHearsNoMoreEvents() {
         book(101, 101002, 2);
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        // setup() alone does not wait for the shelf to load: wait for the three tiles and the book.
+        TestSupport.waitUntil(() -> adapter(c.get()).getItemCount() == 4);
         longPress(c.get(), 3);
         BookShelfFragment old = fragment(c.get());
+        assertTrue(old.editModel);
         // recreate() builds a new activity and fragment; the new one starts out of edit mode.
         HomeActivity a = c.recreate().get();
+        TestSupport.waitUntil(() -> adapter(a).getItemCount() == 4);
+        assertNotSame(old, fragment(a));
+        assertFalse(fragment(a).editModel);
+        TestSupport.waitUntil(() -> checkHidden(a, 3));
         tap(a, 3);
         assertEquals(ReadActivity.class.getName(), next(a).getComponent().getClassName());
         RxBus.getInstance().post(new Event.ShelfDissmiss());
@@ -209,4 +228,20 @@
         // Compares icons by the resource id the drawable was created from.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    private static boolean checkShows(HomeActivity a, int position, int drawable) {
+        // A row that is not bound yet counts as not there yet rather than failing the wait.
+        View row = item(a, position);
+        if (row == null) {
+            return false;
+        }
+        View check = row.findViewById(R.id.shelf_item_check);
+        // Visibility first: a hidden check may have no drawable to compare.
+        return check.getVisibility() == View.VISIBLE && icon(check) == drawable;
+    }
+
+    private static boolean checkHidden(HomeActivity a, int position) {
+        View row = item(a, position);
+        return row != null && row.findViewById(R.id.shelf_item_check).getVisibility() == View.GONE;
+    }
 }
